Album pictures can only be posted uncategorised. The call that posts one takes the picture key and nothing else, so a screen that already knows the category has to post the picture first and then send a second request to file it. If that second request fails, the item stays in the album without its category. Let callers give the category when they post the picture, so that one request covers both. The category must be optional. Posting without one, and the existing category update, must send exactly what they send today and return the same types.

At present postAlbumGoods takes picKey and a callback, puts picKey into the URL as image_key, and posts. It has no way to say which category the picture belongs to. The only method here that sends category_id on the album path is updateAlbumGoods, which needs an image_key for a picture that has probably been posted already. Anyone who knows the category up front therefore has to chain two requests, and a failure of the second leaves an album item without its category.

The two methods already share one path. updateAlbumGoods sends image_key and category_id to the same address that postAlbumGoods sends image_key alone, so the server already receives category_id there and I need no new parameter name or endpoint. What I cannot settle from this code is whether the server honours category_id when the image_key is new to it. A shared path suggests that it probably does, but this has to be checked against the service before a screen relies on it.

Calling updateAlbumGoods straight away with a fresh key would be the shortcut, but it does not fit. Its callback is typed for Goods and its parser is given Goods, whereas posting yields a MyGoods. AddGoodsMyPresenter passes a RequestCallback of MyGoods when it posts a fileKey, so the album screen works with that type. A post that carries a category should hand back the same type as a post that does not, which makes this an extension of postAlbumGoods and not a new use of the update.

I therefore add a form of postAlbumGoods that takes picKey, categoryId and the callback, and let the existing two-argument form call it with a null category. The two forms differ in argument count, so passing null in the middle is not ambiguous, and AddGoodsMyPresenter compiles as it is. Keeping the request in one body also means that the path, the image_key parameter and the MyGoods parser are written once for both kinds of post. I prefer that to copying the whole method with one extra line in it.

A null categoryId has to leave category_id out altogether. I do not want to pass null to addParam, because how the builder treats it is not something I should assume, and the old form must keep producing the same URL. Hence the builder gets image_key first, and category_id is appended only when there is a value. An empty string is not null and is sent as given; a screen where nothing has been chosen should pass null or use the short form, and I do not add a second rule for that here.

Take picKey "abc123". Today postAlbumGoods("abc123", callback) hands the builder image_key with abc123 and nothing more, and there is no argument through which category "7" could travel. Afterwards the same call goes through the longer form with null, skips the condition and still hands over only image_key. postAlbumGoods("abc123", "7", callback) hands over image_key with abc123 followed by category_id with 7, the same two parameters in the same order as updateAlbumGoods("abc123", "7", callback), while the reply is still parsed as MyGoods.

updateAlbumGoods keeps its code. ClosetGoodsPresenter calls it with a link and a category, and making category_id optional there could alter what a null category does today. Its comment does need attention, though: it sets the method apart from postAlbumGoods by the fact that it sends category_id, which stops being a real distinction. The differences that remain are that the update always sends category_id and that its parser is given Goods. The class comment also lists album posts and should say that a category may come with them.

A test should pin the URL of the returned request in three cases: the short form and the long form with null give identical URLs without category_id, and the long form with a value carries both parameters. All three should use the POST method. It is also worth checking that a reply with an object under "goods" reaches the callback as MyGoods from the long form, since the result type is the reason not to reuse the update. An assertion that updateAlbumGoods still sends both parameters would guard the neighbouring call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the goods endpoints: collected goods, the user's own goods by type, a friend's closet
- * goods, album posts and updates, goods detail, and toggling collect and closet membership. Goods
- * are identified by the pair source and source_id, which the detail, collect and closet calls
- * always send together. Every method passes only the URL from buildUrl, the POSTs included, and
- * never a separate parameter map.
+ * goods, album posts with or without a category, album updates, goods detail, and toggling collect
+ * and closet membership. Goods are identified by the pair source and source_id, which the detail,
+ * collect and closet calls always send together. Every method passes only the URL from buildUrl,
+ * the POSTs included, and never a separate parameter map.
  */
 package com.tordelix.app.net.api;
 
@@ -81,16 +81,30 @@
     }
 
     /**
-     * picKey is the only parameter, sent as image_key. The parser is given a single MyGoods under
-     * "goods".
+     * Posts an album picture without a category: picKey is the only parameter sent. Same as the
+     * three-argument form with a null categoryId.
      */
     public static Request postAlbumGoods(String picKey, RequestCallback<MyGoods> callback) {
-        String url = new UrlBuilder("http://api.closetapp.example/api/post/album/goods/")
-                .addParam("image_key", picKey)
-                .buildUrl();
-
-        return new TordelixRequest<>(Request.Method.POST
-                , url
+        return postAlbumGoods(picKey, null, callback);
+    }
+
+    /**
+     * Posts an album picture together with its category in one request. picKey is sent as image_key
+     * and categoryId as category_id, the same names updateAlbumGoods sends to this path. The parser
+     * is given a single MyGoods under "goods".
+     */
+    public static Request postAlbumGoods(String picKey, String categoryId, RequestCallback<MyGoods> callback) {
+        UrlBuilder builder = new UrlBuilder("http://api.closetapp.example/api/post/album/goods/")
+                .addParam("image_key", picKey);
+
+        // A null categoryId sends no category_id, which leaves the picture uncategorised. Any
+        // other value is sent as it is.
+        if (categoryId != null) {
+            builder = builder.addParam("category_id", categoryId);
+        }
+
+        return new TordelixRequest<>(Request.Method.POST
+                , builder.buildUrl()
                 , new GsonResultParse<>(MyGoods.class, "goods")
                 , callback);
     }
@@ -161,8 +175,8 @@
      * 更新画册商品
      */
     public static Request updateAlbumGoods(String id, String categoryId, RequestCallback<Goods> callback) {
-        // Posts to the same path as postAlbumGoods, but sends id as image_key together with
-        // category_id, and the parser is given Goods rather than MyGoods.
+        // Posts to the same path as postAlbumGoods, with id as image_key. Here category_id is
+        // always sent, and the parser is given Goods rather than MyGoods.
         String url = new UrlBuilder("http://api.closetapp.example/api/post/album/goods/")
                 .addParam("image_key", id)
                 .addParam("category_id", categoryId)
